The utilities hold the zodiac list, the tail list and the wave-colour table, but only wave colour can be looked up for a drawn number. Anyone who wants to show which zodiac or tail a number belongs to, or list the numbers of a zodiac or tail, has to redo that arithmetic themselves, and the zodiac mapping shifts every lunar year. Number-to-zodiac and number-to-tail lookups are wanted, along with the reverse lists, with the year given explicitly. Numbers outside 1 to 49 and unknown names should give an empty result rather than a wrong one.

Today the class's lookup tables include `animalList` with the twelve zodiacs, `tailList` with the tails from "0尾" to "9尾", and `BsMap` with the two-digit numbers of each wave colour. Only the colour table has a lookup method. `getBgColor` parses the number with `StringUtils.str2Int`, formats it to two digits and checks which list contains it. The zodiac and tail lists just sit there as names. Nothing in the class answers "which zodiac is 27?" or "which numbers are 3尾?".

Tails are the easy half. A number's tail is its last digit, so `n % 10` indexes straight into `tailList`. The reverse runs from the tail in steps of ten up to 49. The one special case is tail 0: it has no number 00, so its list starts at 10 and holds 10, 20, 30 and 40, four numbers instead of five.

Zodiacs depend on the year. The convention is that 01 belongs to the year's own zodiac, and each following number goes to the zodiac before it in `animalList`'s order. The cycle repeats every twelve numbers, so the year's zodiac gets five numbers (01, 13, 25, 37, 49) and every other zodiac gets four. The list is in the usual order starting at 鼠, so a year's index into it is the year minus a known rat year, modulo 12. I take 2020 as that reference and keep it as a private constant next to the list. I also mend the list's comment so it says how the index relates to a year.

The year comes in as an explicit lunar year parameter. The alternative would be to read the clock inside the method. That would tie results to the device date and get the weeks around the lunar new year wrong, because the zodiac changes then, not on 1 January. It would also make the lookups awkward to test. Callers that show a historical draw need that draw's year anyway. So the methods take `lunarYear`, and `getYearAnimalIndex` is public, so a screen can also label the year itself.

The modulo needs care with negative values. Java's `%` keeps the sign of the dividend, so 2019 − 2020 gives −1 % 12 = −1. I normalise with `(x % 12 + 12) % 12` rather than `Math.floorMod`, which is probably not available on every Android API level the app targets. In `getAnimal` the inner value `yearIndex − (n − 1)` can drop as low as 0 − 48 = −48, and the same normalisation brings it back into range. In `getAnimalNumbers` the difference `yearIndex − a` lies between −11 and 11, so adding 12 once before `% 12` is enough. Adding 1 then gives the first number, between 1 and 12, and the loop steps by 12 while the number stays at or below 49.

Some examples for 2024. `getYearAnimalIndex(2024)` is 4, "龙". `getAnimal("01", 2024)` is 龙 and `getAnimal("02", 2024)` is index 3, 兔. For "12", 4 − 11 = −7 normalises to 5, which is 蛇. In reverse, `getAnimalNumbers("蛇", 2024)` gives first = (4 − 5 + 12) % 12 + 1 = 12, so the list is "12", "24", "36", "48", which matches the forward lookup. `getAnimalNumbers("龙", 2024)` gives "01", "13", "25", "37", "49". For 2019 the index is 11, 猪, which is correct for that year. For tails, `getTail("27")` gives "7尾". `getTailNumbers("0尾")` gives "10", "20", "30", "40", and `getTailNumbers("3尾")` gives "03", "13", "23", "33", "43".

Invalid input needs one shared answer. `getBgColor` falls back to "1" for anything it cannot place, but that fallback suits a colour index for a background. It would be plainly wrong as a zodiac name. So a private helper `toDrawNumber` parses with the same `StringUtils.str2Int` and returns 0 unless the value is between 1 and 49 inclusive. The forward lookups then return "" for such input. Under it, "50", "0", "abc" and null all give "". Unknown names in the reverse lookups ("马尾", "") give an empty list, because `indexOf` returns −1. I return a fresh `ArrayList` rather than a shared empty list, so a caller that appends to the result does not hit an unsupported operation.

I leave `getBgColor` as it is. Routing it through the new helper would not change any of its results, and the number positions and random helpers are unrelated to this feature. Nothing existing is renamed, and no public field changes type. The only visible additions are the new public methods, so every current caller of `numberToWan`, `isFastClick`, `showImage` and `breakBaseUrl` still compiles and behaves as before.

All formatting goes through `String.format("%02d", n)`, which is what `getBgColor` and `getData` already use. The lists therefore hold the same two-digit strings as `BsMap`, and a caller can intersect a zodiac list with a colour list directly. The class comment and the tail list comment are updated to describe the new lookups, so the documentation still matches what the class offers.

A test should pin down several things. First, the year index for a few years on both sides of 2020: 2019 → 11, 2020 → 0, 2024 → 4, 2031 → 11. Second, that across all 49 numbers in one year each zodiac gets either four or five numbers, and that only the year's own zodiac gets five. Third, that `getAnimal` and `getAnimalNumbers` are inverses: for every number, the list of its zodiac contains it. Fourth, that the tail lists together cover 1 to 49 exactly once, with "0尾" holding four numbers. Finally, that "7" and "07" give the same answers, and that out-of-range or unparseable input gives "" or an empty list.

One thing still needs checking with whoever wires these into screens: whether draws are stored with a lunar year or only with a calendar date. If only a date is stored, the caller will have to map the date to a lunar year before calling. That conversion stays outside this class on purpose.

@@ -15,12 +15,15 @@
 import java.util.Random;
 
 /**
- * Mark Six tables (zodiacs, tails, wave colours, positions) and small app-wide helpers.
+ * Mark Six tables (zodiacs, tails, wave colours, positions), lookups from a number to its
+ * zodiac and tail and back, and small app-wide helpers.
  */
 public class Utils {
-    /** The 12 zodiacs in draw order. */
+    /** The 12 zodiacs in draw order; a lunar year's zodiac has index (year - RAT_YEAR) mod 12. */
     public static final List<String> animalList = Arrays.asList("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪");
-    /** Tails 0 to 9. */
+    /** A year of the rat, the start of the cycle animalList follows. */
+    private static final int RAT_YEAR = 2020;
+    /** Tails 0 to 9; a number's tail is its last digit. */
     public static final List<String> tailList = Arrays.asList("0尾", "1尾", "2尾", "3尾", "4尾", "5尾", "6尾", "7尾", "8尾", "9尾");
     /** Number positions a tip is given for. */
     public static final String[] titles = {"正码一", "正码二", "正码三", "正码四", "正码五", "正码六", "特码"};
@@ -50,6 +53,29 @@
         return "1";
     }
 
+    /** A number "1".."49" (leading zero allowed) as an int, or 0 when it is not one. */
+    private static int toDrawNumber(String number) {
+        Integer n = StringUtils.str2Int(number);
+        return n != null && n >= 1 && n <= 49 ? n : 0;
+    }
+
+    /** Tail of a number ("27" -> "7尾"), or "" when it is not a number 1 to 49. */
+    public static String getTail(String number) {
+        int n = toDrawNumber(number);
+        return n == 0 ? "" : tailList.get(n % 10);
+    }
+
+    /** Two-digit numbers with the given tail ("0尾" -> "10", "20", "30", "40"), empty for an unknown tail. */
+    public static List<String> getTailNumbers(String tail) {
+        List<String> numbers = new ArrayList<>();
+        int t = tailList.indexOf(tail);
+        if (t < 0) return numbers;
+        for (int n = t == 0 ? 10 : t; n <= 49; n += 10) {
+            numbers.add(String.format("%02d", n));
+        }
+        return numbers;
+    }
+
     /** n different entries of src in random order. */
     public static Integer[] getRandomArray(int n, Integer[] src) {
         List<Integer> list = new ArrayList<>(Arrays.asList(src));
@@ -60,6 +86,35 @@
     /** A random special number "01".."49". */
     public static String getData() {
         return String.format("%02d", RANDOM.nextInt(49) + 1);
+    }
+
+    /** Index in animalList of the zodiac of a lunar year (2020 -> 0 "鼠", 2024 -> 4 "龙"). */
+    public static int getYearAnimalIndex(int lunarYear) {
+        return ((lunarYear - RAT_YEAR) % 12 + 12) % 12;
+    }
+
+    /**
+     * Zodiac of a number in the given lunar year: 01 belongs to the year's own zodiac and each
+     * following number to the zodiac before it ("01" in 2024 -> "龙", "02" -> "兔"). "" when it is
+     * not a number 1 to 49.
+     */
+    public static String getAnimal(String number, int lunarYear) {
+        int n = toDrawNumber(number);
+        if (n == 0) return "";
+        int index = ((getYearAnimalIndex(lunarYear) - (n - 1)) % 12 + 12) % 12;
+        return animalList.get(index);
+    }
+
+    /** Two-digit numbers of a zodiac in the given lunar year ("龙" in 2024 -> "01", "13", "25", "37", "49"). */
+    public static List<String> getAnimalNumbers(String animal, int lunarYear) {
+        List<String> numbers = new ArrayList<>();
+        int a = animalList.indexOf(animal);
+        if (a < 0) return numbers;
+        int first = (getYearAnimalIndex(lunarYear) - a + 12) % 12 + 1;
+        for (int n = first; n <= 49; n += 12) {
+            numbers.add(String.format("%02d", n));
+        }
+        return numbers;
     }
 
     /** Counts from 10 000 up shown in 万 with one decimal ("12345" -> "1.2万"). */
